Every time a boutique package row is bound, its class cards are thrown away and inflated from scratch, even when the recycled row already holds cards of the right kind. Packages with several classes therefore repeat a good deal of view creation on the main thread just as the user scrolls. Rows should keep the class cards they already have and create new ones only when none fits. Card order, widths, gaps, row padding, the id and position stamped on each class, and the class reported on a tap must all stay as they are.

The class grid in a package row is the most expensive part of binding it. addClassLayout starts by calling removeAllViews on llClass, then goes through the class list and calls View.inflate once per class, choosing internal_layout when classType is 0 and international_layout otherwise. It also creates a LinearLayout for each pair of cards, plus one before the loop that is replaced on the first pass without ever being attached.

All of that happens on every bind, including when the list hands back a recycled row whose grid already has the right shape. Recycling exists so that a bind can be mostly setting text and images, and here the nested grid opts out of it. Scrolling down a few packages and back up inflates the same cards again, and each inflation parses a layout and looks up views at the moment a frame is due.

I want the container to own its cards across binds. The first bind builds what it needs, and later binds fill the existing cards with new data, create only what is missing and hide what is left over. The cards belong to one particular llClass, so I store them as a tag on that view. The kept views then live exactly as long as the row that shows them, and nothing in the adapter has to track containers.

I considered a pool of cards shared by the whole adapter. It would hold fewer spare views overall, but every bind would detach cards from one parent and attach them to another, and cards would have to be handed back when a row is recycled. A nested RecyclerView per row is the other obvious route, but it is heavy for a grid that is usually small, and it changes how the container measures itself. Keeping cards in their slots is simpler and leaves the view structure as it is now.

The two class types use different layouts, so a card can only be reused for a class of the same kind. Each kept card remembers whether it came from internal_layout. If slot i needs the other kind, the old card is removed from its row and a new one is inserted at index i % 2, so left and right stay in order. I do not keep both kinds per slot. That would avoid some inflations when types alternate, but it would double the views a row can hold.

Margins are where reuse could quietly go wrong. Today a card in a list of several gets leftMargin or rightMargin set to 10, and a single card keeps whatever its layout declares. That works only because the card is always fresh. A kept card that was once on the left of a pair would carry its right margin of 10 into a single-card bind. So each card records the margins it was inflated with, and every bind starts from those values before applying the 10. A slot never changes parity, so only the move between one class and several matters.

Take a wid of 960 and a row bound first to three classes of types 0, 1 and 0. The present code inflates three cards, each 480 wide, and puts two in the first row and one in the second. If the same row is then bound to a package with one class of type 0, the present code discards everything and inflates a fourth card, 960 wide with its own margins. Returning to the three-class package inflates three more, which makes seven inflations for three binds.

With the new lines the first bind still inflates three cards. The second bind finds a type 0 card in slot 0, sets its width to 960, puts its right margin back to the inflated value and hides slots 1 and 2 along with the second row. The third bind shows them again and returns slot 0 to a width of 480 and a right margin of 10. That is three inflations in total, and what the user sees after each bind is the same as before.

If the single class in the second bind had been of type 1 instead, slot 0 would hold the wrong kind. One card is inflated and takes that place, and the third bind replaces it once more because type 0 is wanted again. That sequence costs five inflations against seven, so even an unfavourable order does no worse than today, where every class always costs one.

Spare cards and rows are set to GONE instead of being removed. A GONE child takes no space in a LinearLayout, so an odd final row looks the same as one that never had a second card, and a hidden second row does not leave its top padding behind. The visibility pass covers every kept card and row on each bind, so a slot hidden by a short list comes back as soon as a longer list needs it. The cost is that a row keeps as many cards as the longest class list it has shown, which seems acceptable because the list keeps only a limited number of rows alive.

Taps need care as well. At present each bind installs a new listener that captures its aClass. I install one listener when the card is created and have it read the class the card currently shows, which setClassView updates on every bind. A tap therefore reports the class on screen and never the one from an earlier package. One tiny difference is that a card can now survive a rebind while a finger is on it, in which case the tap reports the newly displayed class. That matches what the user sees on release.

The id and position are still written onto each ResearchClass at bind time, before the card is filled. BoutiqueChoiceFragment implements CallBackListener and passes itself in, so callClass keeps the same signature and receives the same object with the same stamps. The constructor and setCallBackListener are not involved, and nothing on the fragment's side has to change.

Two smaller points follow from keeping views. The first bind of a container still clears it, in case the row layout declares children of its own there, and later binds recognise the tag and skip that. Also, setLayoutParams requests a layout each time it is called, so I call it only when the width or a margin really differs. A rebind to a package with the same shape then leaves the card's layout parameters untouched. The comments that describe the grid as rebuilt on every bind also have to change.

A test should bind one row to lists of three, one and three classes, and check the number of visible cards, their widths and both margins after each step. It should also assert that the same card views come back when the types match, that a type change swaps only the affected slot and keeps its column, and that tapping a reused card passes the current class with the current id and position to callClass. An empty list between two filled ones is worth including, since the container is then hidden while its cards stay in place.

@@ -1,7 +1,8 @@
 /*
  * Binds each boutique package to a list row with formatted view and share counts, slogan, brief, a
  * course-type label, a cover, an optional grid of class cards and an optional cart icon. convert
- * runs for every row and calls addClassLayout, which builds two-card rows and hands each card to
+ * runs for every row and calls addClassLayout, which reuses the two-card rows a recycled list row
+ * already holds, inflates only the cards that are missing and hands each card to
  * setClassView. Taps are reported through CallBackListener, which must be set before any tap
  * because every handler calls it unguarded. The card width wid is computed once in the constructor
  * and shared by all rows.
@@ -27,6 +28,7 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.x;
@@ -50,6 +52,39 @@
         void callBackDelCart(BoutiqueChoiceItem item, int position);
 
         void callClass(ResearchClass aClass);
+    }
+
+    /**
+     * The class cards one container has built so far, in slot order. It is stored as the tag of
+     * the container, so the cards live as long as the list row that shows them.
+     */
+    private static class ClassGrid {
+        final List<ClassCard> cards = new ArrayList<>();
+    }
+
+    /**
+     * One class card with the views that a bind fills. The margins are those the card was inflated
+     * with, so a card that moves from a pair to standing alone can get them back.
+     */
+    private static class ClassCard {
+        final View root;
+        final RelativeLayout box;
+        final TextView tvName;
+        final boolean internal;
+        final int leftMargin;
+        final int rightMargin;
+        // The class shown at the moment; it changes with every bind.
+        ResearchClass aClass;
+
+        ClassCard(View root, RelativeLayout box, boolean internal) {
+            this.root = root;
+            this.box = box;
+            this.internal = internal;
+            tvName = (TextView) root.findViewById(R.id.tv_class_name);
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) box.getLayoutParams();
+            leftMargin = params.leftMargin;
+            rightMargin = params.rightMargin;
+        }
     }
 
     public void setCallBackListener(CallBackListener mCallBackListener) {
@@ -79,8 +114,8 @@
             baseViewHolder.setText(R.id.tv_coursetype, "专业课");
         }
         LinearLayout ll_yanxiuban = (LinearLayout) baseViewHolder.getView(R.id.ll_yanxiuban);
-        // Class cards are rebuilt on every bind; a null or empty class list hides the container
-        // instead.
+        // Class cards are kept between binds and only filled again; a null or empty class list
+        // hides the container instead.
         if (item.getClassList() != null && item.getClassList().size() > 0) {
             ll_yanxiuban.setVisibility(View.VISIBLE);
             // getAdapterPosition is read here at bind time, and addClassLayout stores it into each
@@ -145,15 +180,18 @@
 
 
     /**
-     * Clears llClass and refills it with horizontal rows of at most two cards. With three classes,
-     * indices 0 and 1 share the first row and index 2 starts a second row with top padding.
-     * Because the list has more than one entry, every card is wid/2 wide, including the lone third
-     * one.
+     * Lays the classes out in horizontal rows of at most two cards, reusing the rows and cards that
+     * llClass holds from earlier binds and hiding those left over. With three classes, indices 0
+     * and 1 share the first row and index 2 starts a second row with top padding. Because the list
+     * has more than one entry, every card is wid/2 wide, including the lone third one.
      */
     private void addClassLayout(LinearLayout llClass, List<ResearchClass> classList, int id, int position) {
-        llClass.removeAllViews();
-        LinearLayout ll = new LinearLayout(ctx);
-        ll.removeAllViews();
+        // The first bind of a container starts from an empty one.
+        if (!(llClass.getTag() instanceof ClassGrid)) {
+            llClass.removeAllViews();
+            llClass.setTag(new ClassGrid());
+        }
+        List<ClassCard> cards = ((ClassGrid) llClass.getTag()).cards;
         int widLL = wid;
         if (classList.size() > 1) {
             widLL = wid / 2;
@@ -165,25 +203,56 @@
             // the data objects themselves.
             aClass.id = "" + id;
             aClass.position = position;
-            if (i == 0 || i % 2 == 0) {
-                ll = new LinearLayout(ctx);
-                ll.removeAllViews();
+            if (i / 2 == llClass.getChildCount()) {
+                LinearLayout ll = new LinearLayout(ctx);
                 ll.setOrientation(LinearLayout.HORIZONTAL);
                 if (i != 0) {
                     ll.setPadding(0, ViewUtil.init().dp2px(ctx, 10), 0, 0);
                 }
                 llClass.addView(ll);
             }
-            if (aClass.classType == 0) {
-                View internal = View.inflate(ctx, R.layout.internal_layout, null);
-                RelativeLayout rl_guonei = (RelativeLayout) internal.findViewById(R.id.rl_guonei);
-                setClassView(internal, rl_guonei, aClass, i, classList.size(), widLL, ll);
-            } else {
-                View international = View.inflate(ctx, R.layout.international_layout, null);
-                RelativeLayout rl_guoji = (RelativeLayout) international.findViewById(R.id.rl_guoji);
-                setClassView(international, rl_guoji, aClass, i, classList.size(), widLL, ll);
-            }
-        }
+            boolean internal = aClass.classType == 0;
+            ClassCard card = i < cards.size() ? cards.get(i) : null;
+            // The two class types use different layouts, so a card of the other type is replaced
+            // in its slot.
+            if (card == null || card.internal != internal) {
+                LinearLayout row = (LinearLayout) llClass.getChildAt(i / 2);
+                if (card == null) {
+                    card = newClassCard(internal);
+                    cards.add(card);
+                } else {
+                    row.removeView(card.root);
+                    card = newClassCard(internal);
+                    cards.set(i, card);
+                }
+                row.addView(card.root, i % 2);
+            }
+            setClassView(card, aClass, i, classList.size(), widLL);
+        }
+        // Cards and rows beyond the current list stay attached but hidden, ready for a longer list.
+        for (int i = 0; i < cards.size(); i++) {
+            cards.get(i).root.setVisibility(i < classList.size() ? View.VISIBLE : View.GONE);
+        }
+        for (int i = 0; i < llClass.getChildCount(); i++) {
+            llClass.getChildAt(i).setVisibility(i * 2 < classList.size() ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Inflates a card for one class type. Its click handler is set once and reports whichever class
+     * the card shows when it is tapped.
+     */
+    private ClassCard newClassCard(boolean internal) {
+        View root = View.inflate(ctx, internal ? R.layout.internal_layout : R.layout.international_layout, null);
+        RelativeLayout box = (RelativeLayout) root.findViewById(internal ? R.id.rl_guonei : R.id.rl_guoji);
+        final ClassCard card = new ClassCard(root, box, internal);
+        root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mCallBackListener.callClass(card.aClass);
+            }
+        });
+        return card;
     }
 
     /**
@@ -195,28 +264,28 @@
         return df.format(watchNum);
     }
 
-    private void setClassView(View internal, RelativeLayout rl_guoji, final ResearchClass aClass, int i, int size, int widLL, LinearLayout ll) {
-        TextView tv_class_name = (TextView) internal.findViewById(R.id.tv_class_name);
-        tv_class_name.setText(aClass.display);
-        RelativeLayout.LayoutParams pInternal = (RelativeLayout.LayoutParams) rl_guoji.getLayoutParams();
-        pInternal.width = widLL;
+    private void setClassView(ClassCard card, ResearchClass aClass, int i, int size, int widLL) {
+        card.aClass = aClass;
+        card.tvName.setText(aClass.display);
+        int leftMargin = card.leftMargin;
+        int rightMargin = card.rightMargin;
         // With several cards, right-column cards (odd index) get a 10 px left margin and
         // left-column cards (even index) a 10 px right margin, which leaves a gap between the
         // pair. A single card gets neither margin.
         if (size > 1) {
             if (i != 0 && i % 2 != 0) {
-                pInternal.leftMargin = 10;
+                leftMargin = 10;
             } else {
-                pInternal.rightMargin = 10;
-            }
-        }
-        internal.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mCallBackListener.callClass(aClass);
-            }
-        });
-        rl_guoji.setLayoutParams(pInternal);
-        ll.addView(internal);
+                rightMargin = 10;
+            }
+        }
+        RelativeLayout.LayoutParams pInternal = (RelativeLayout.LayoutParams) card.box.getLayoutParams();
+        // setLayoutParams requests a layout, so a card that already has the right size is left alone.
+        if (pInternal.width != widLL || pInternal.leftMargin != leftMargin || pInternal.rightMargin != rightMargin) {
+            pInternal.width = widLL;
+            pInternal.leftMargin = leftMargin;
+            pInternal.rightMargin = rightMargin;
+            card.box.setLayoutParams(pInternal);
+        }
     }
 }
